ThunderHandleManager holds the room state for the whole process, but components can only read it by asking. Nothing tells a component that another one has joined or left the room. A leaveRoom call that is refused, by join type 2 or by the interceptor, ends without any signal beyond the log. Components should be able to subscribe to these events: joined, left, and leave refused while in a room. A late subscriber should learn at once that a room is already joined. Existing callers, return values and the order of state updates must stay as they are.

The manager owns one process-wide answer to the question of whether we are in a room, split between bHasJoinRoom and joinedRoomName. Three places change the flag: the success branch of joinRoom, the end of leaveRoom, and setHasJoinRoom, which assigns whatever it is given. None of them tells anybody. A component that did not make the call itself can only ask isHasJoinRoom again later and compare the answer with what it remembers.

This matters because several components share the state. BroadcastNormalImpl and MediaChannelService both read isHasJoinRoom before they act, and MediaChannelService also resets the flag with setHasJoinRoom(false). A room that one component enters or drops is therefore a fact that others depend on, and they can find out only by polling.

The refused leave is the more awkward half. With JOIN_ROOM_TYPE_CODE equal to 2, leaveRoom returns right after its opening log line. With an interceptor whose canLeaveRoom gives false, it writes "can not leaveRoom by interceptor" and returns. The function has no return value, so a caller that really needed to leave cannot distinguish a refusal from a completed leave unless it reads the flag afterwards.

I considered giving leaveRoom a Boolean result. That would help only the direct caller, and it would leave every other component as uninformed as before. It would also change the type of a function that existing code calls as a plain statement or perhaps as an expression body. Listeners cover both needs and leave every existing signature alone.

Another candidate is the shared eventHandler, which already carries engine callbacks to whoever registers. I do not want to use it for this. The flag here is the manager's own bookkeeping, and a leave blocked by type 2 never reaches the engine, so no engine callback could describe it. The state lives in this object, so the notification belongs here too.

The listener gets three callbacks, each with the room name. onRoomJoined and onRoomLeft are required, because a subscriber that follows only one of them would drift out of step. onLeaveRoomBlocked has an empty body, since most Kotlin subscribers probably have no use for it. The name is nullable because setHasJoinRoom(true) can run while joinedRoomName is still null, and inventing a name in that case would be worse than passing null.

Take an engine join that succeeds for roomName "room_a". Today the success branch stores "room_a", sets bHasJoinRoom to true and records the start time, and that is all. With the new lines the same three steps happen in the same order, and then each listener receives onRoomJoined("room_a"). Notifying last means that a listener which reads the manager from inside the callback sees the finished state.

For a normal leaveRoom from "room_a", the name has to be saved first, because joinedRoomName becomes null before anyone is told. The listeners then receive onRoomLeft("room_a") after StatisticsUtils.resetAll(). Placing it after the reset is deliberate: a listener that reacted by recording something in the statistics would otherwise have its values wiped straight away.

Now take type 2 with "room_a" joined. At present leaveRoom returns and the flag stays true with no further sign. Afterwards the flag still stays true, but listeners receive onLeaveRoomBlocked("room_a"). If no room is joined, the type 2 path must stay quiet, because there is no room to be kept in. The type check comes before the joined check, so that branch needs its own look at bHasJoinRoom. The interceptor path is reached only when a room is joined, so it can report directly.

setHasJoinRoom needs more care because it is a raw setter. A teardown may well call it with false after leaveRoom has already cleared the flag, and a second "left" event would be wrong. So it compares the old and new values and notifies only when they differ. It still does not touch joinedRoomName, exactly as now, which means that a later setHasJoinRoom(true) reports whatever name is stored at that moment. Callers that care about the name should set it first.

A component created after the join would otherwise wait for an event that has already happened. Registration therefore calls onRoomJoined at once if bHasJoinRoom is true, for that listener only. Registering the same listener twice must neither double its events nor replay the state again, and addIfAbsent on a CopyOnWriteArrayList gives me both, since its result says whether the listener is new. The same list type lets a listener remove itself during a callback without disturbing the loop.

Two limits belong in the comments. If a listener calls joinRoom or leaveRoom from inside a callback, the nested event reaches the listeners further down the list before the outer one does, and they end up believing the wrong state. I could queue events, but this object does no locking around its flags, and a queue shared between threads would need it. A documented rule to post such calls is the smaller promise. The object also lives as long as the process, so a listener that is never removed is never released.

Callbacks run on the thread that made the change, and an exception from one propagates to the caller of joinRoom or leaveRoom. By then the flags and statistics are already consistent, so the manager itself is not damaged. I prefer that to swallowing errors in a place where nobody would look for them. The comment on isJoinRoomTypeTwo says that leaveRoom does nothing with type 2, which is no longer quite true, so it has to be reworded.

Tests should pin down that setHasJoinRoom(true) followed by another setHasJoinRoom(true) gives one joined event, and that a listener added afterwards gets exactly one immediate onRoomJoined. They should check that leaveRoom with type 2 reports a blocked leave while joined and nothing while not joined, and that an interceptor returning false reports a blocked leave and no left event. A last case should confirm that onRoomLeft carries the old room name while getJoinedRoomName already returns null.

@@ -15,6 +15,7 @@
 import tv.athena.live.base.manager.BaseComponentManager
 import tv.athena.live.utils.LiveLogger
 import tv.athena.live.utils.StatisticsUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 单例Thunder sdk管理类,保持mThunderEngine跟componentManager一一对应
@@ -79,8 +80,77 @@
         }
     }
 
+    /**
+     * Receives changes of the room state kept here, on the thread that made the change. The state
+     * is already updated when a callback runs. Post any joinRoom, leaveRoom or setHasJoinRoom call
+     * instead of making it inside a callback, or later listeners see the two events in reverse.
+     */
+    interface RoomStateListener {
+
+        /**
+         * roomName is null if the room was marked as joined before its name was set.
+         */
+        fun onRoomJoined(roomName: String?)
+
+        /**
+         * roomName is the room that was left; getJoinedRoomName may already return null.
+         */
+        fun onRoomLeft(roomName: String?)
+
+        /**
+         * leaveRoom was called in a joined room, but type 2 or the interceptor kept the room.
+         */
+        fun onLeaveRoomBlocked(roomName: String?) {
+        }
+    }
+
+    private val roomStateListeners = CopyOnWriteArrayList<RoomStateListener>()
+
+    /**
+     * If a room is already joined, a new listener gets onRoomJoined before this returns. Adding
+     * the same listener again has no effect. Listeners are held until removeRoomStateListener.
+     */
+    fun addRoomStateListener(listener: RoomStateListener) {
+        if (roomStateListeners.addIfAbsent(listener) && bHasJoinRoom) {
+            listener.onRoomJoined(joinedRoomName)
+        }
+    }
+
+    fun removeRoomStateListener(listener: RoomStateListener) {
+        roomStateListeners.remove(listener)
+    }
+
+    /**
+     * Reports the current value of bHasJoinRoom; call it only after that value has changed.
+     */
+    private fun notifyRoomStateChanged(roomName: String?) {
+        val hasJoin = bHasJoinRoom
+        for (listener in roomStateListeners) {
+            if (hasJoin) {
+                listener.onRoomJoined(roomName)
+            } else {
+                listener.onRoomLeft(roomName)
+            }
+        }
+    }
+
+    private fun notifyLeaveRoomBlocked() {
+        val roomName = joinedRoomName
+        for (listener in roomStateListeners) {
+            listener.onLeaveRoomBlocked(roomName)
+        }
+    }
+
+    /**
+     * Changes only the flag and leaves joinedRoomName alone; listeners hear of it only when the
+     * value really changes.
+     */
     fun setHasJoinRoom(hasJoin: Boolean) {
+        val changed = bHasJoinRoom != hasJoin
         this.bHasJoinRoom = hasJoin
+        if (changed) {
+            notifyRoomStateChanged(joinedRoomName)
+        }
     }
 
     fun isHasJoinRoom(): Boolean {
@@ -100,7 +170,8 @@
     fun getJoinedRoomName() = joinedRoomName
 
     /**
-     * With type 2, leaveRoom does nothing and a repeated joinRoom returns -1001.
+     * With type 2, leaveRoom keeps the room and only tells the listeners that leaving was blocked,
+     * and a repeated joinRoom returns -1001.
      */
     fun isJoinRoomTypeTwo() = JOIN_ROOM_TYPE_CODE == 2
 
@@ -194,6 +265,7 @@
                 joinedRoomName = roomName
                 bHasJoinRoom = true
                 StatisticsUtils.setThunderStartTime(System.currentTimeMillis())
+                notifyRoomStateChanged(roomName)
             } else {
                 val errCode = result.toString()
                 // Failures are reported with the code as text, e.g. "-1000" when initialize has
@@ -212,7 +284,13 @@
     fun leaveRoom() {
         LiveLogger.i(TAG, "current joinRoomType:$JOIN_ROOM_TYPE_CODE,hasJoinRoom=$bHasJoinRoom,hasJoinRoomName=$joinedRoomName,leaveRoomInterceptor=$leaveRoomInterceptor")
         //类型2时不离开房间
-        if (isJoinRoomTypeTwo()) return
+        if (isJoinRoomTypeTwo()) {
+            // Without a joined room there is nothing to keep, so nothing is reported.
+            if (bHasJoinRoom) {
+                notifyLeaveRoomBlocked()
+            }
+            return
+        }
         if (!bHasJoinRoom) {
             LiveLogger.i(TAG, "you are not joinRoom ")
             return
@@ -220,6 +298,7 @@
         // A null interceptor allows leaving; only an explicit false from canLeaveRoom blocks it.
         if (leaveRoomInterceptor?.canLeaveRoom() == false) {
             LiveLogger.i(TAG, "can not leaveRoom by interceptor")
+            notifyLeaveRoomBlocked()
             return
         }
 
@@ -229,9 +308,12 @@
 
         LiveLogger.i(TAG, "called leaveRoom")
         // Flags and statistics are reset even when there is no engine to leave.
+        val leftRoomName = joinedRoomName
         bHasJoinRoom = false
         joinedRoomName = null
         StatisticsUtils.resetAll()
+        // Listeners come last, so the reset cannot wipe anything they record.
+        notifyRoomStateChanged(leftRoomName)
     }
 
     fun setArea(area: Int) {
